A batch result carries overall host totals next to credit and debit figures for sales and returns, but nothing says whether they agree. Anyone closing or reviewing a batch has to do the sums by hand and cope with figures the host left out. Let a batch give the count and net amount for its credit side and its debit side, how far the overall count and amount are from those sides, and a single verdict: in balance, out of balance, or not enough reported to tell. Missing figures must never pass as zero. Stored values and the XML stay as they are.

The class describes itself as a pure value holder: it stores what it is given and says outright that it does not check that the split figures add up to the totals. That is a fair description, and it is also the gap. The overall count and amount sit beside eight split figures that exist largely so someone can reconcile the batch, and the object that holds all ten offers no help with that.

The arithmetic looks trivial, which is why it tends to be written badly in calling code. The counts are Integer and the amounts BigDecimal, and a missing element leaves null. A caller who adds two counts directly gets a NullPointerException as soon as one is absent. A caller who guards by substituting zero gets something worse, a confident answer based on a figure the host never sent.

There is a second trap in the amounts. BigDecimal.equals compares scale as well as value, so 250.0 and 250.00 are unequal by that test. Amounts read from XML keep whatever scale the text had, so a comparison written in a hurry can report a mismatch where there is none. I want the comparison done once, on the sign of a subtraction, where scale has no effect.

The arithmetic belongs here because every input is a field of this class. A response hands its batch out through getBatch, so any code holding a response can ask the batch directly. A separate helper class would have to pull all ten values back out through the getters and would be easy to overlook.

I am building it in layers. Each side gets a count, sales plus returns, and a net amount, sales less returns. On top of those sit two differences, the overall count or amount minus the sum of the two sides. The verdict reads only the differences. Each layer is useful alone: a receipt may want just the credit net, while an operator facing a mismatch wants to know how large it is.

For absent figures I follow the rule the class already states, that missing means null and not zero. If either input to a sum is null, the sum is null, and this carries up through the differences. The alternative is to treat an absent debit side as no debit activity. That would be convenient for a credit-only batch, but it cannot be told apart from a host that simply failed to report the debit side. I prefer an honest refusal to a guess.

That choice makes the verdict three-valued, so a plain boolean will not do. A Boolean that may be null would carry the information but invites an accidental unboxing in an if statement. The class already expresses choices as small nested enums with capitalised constants, so TotalsCheck with Balanced, Unbalanced and Incomplete fits the style and makes callers think about the third case.

The order of the tests in checkHostTotals matters. A known nonzero difference in either the count or the amount is enough to say Unbalanced, even if the other cannot be computed, because no further figure could repair it. Only when nothing is known to differ does a missing difference lead to Incomplete. Balanced therefore requires both differences to be present and zero.

Take a batch with an overall count of 12 and amount of 250.00. Credit sales are 8 for 200.00, credit returns 1 for 15.50, debit sales 3 for 65.50, and debit returns 0 for 0.00. Today the batch gives those ten values back and nothing more. With the new methods the credit side is 9 and 184.50, the debit side is 3 and 65.50, both differences are zero, and the verdict is Balanced. If the overall amount is 251.00 instead, the amount difference is 1.00 and the verdict is Unbalanced.

Now take the same batch with the debit return count absent. The debit count is null, so the count difference is null, while the amounts still agree. The verdict is Incomplete, and nothing throws. If the overall amount is also 251.00, the known difference of 1.00 decides and the verdict is Unbalanced. On the present class a caller adding the two debit counts without a guard would hit the exception at that point.

One assumption needs checking against the host's documentation: that return amounts arrive as positive figures and the overall amount is net of them. The separate sale and return fields suggest it, but nothing in the class proves it. If returns come through negative, subtracting them would push the net the wrong way. I considered taking the absolute value to cover both conventions, but that would quietly hide a sign problem in the data. I state the convention in the comments instead, so a wrong assumption is easy to find.

Serialization should be unaffected. The new methods carry no Element annotation, just like the existing getters, and nothing new is stored, so there is no extra element to write or to expect on reading. Since the figures are worked out on each call, they also cannot go stale when a setter changes one of the inputs. The existing getters and setters keep their behaviour, and no setter starts rejecting values.

The comment at the top does become false, because the class would no longer only store values. It has to say that setters still do not validate, that derived figures are kept out of the XML, and that they are null when an input is missing. The comment on the eight split fields stays true but should mention that the per-side figures are derived from them on request.

Tests should pin the three verdicts with the figures above, including the case where one difference is null and the other is nonzero. They should also check that an overall amount of 250.0 balances against sides summing to 250.00, that an empty batch gives null for every derived figure and Incomplete as the verdict, and that serializing a fully populated batch produces no elements beyond the existing ones.

@@ -3,8 +3,9 @@
  * XML framework: enum selectors for how to close, query, group and index a batch, host
  * identifiers, overall totals, and counts with amounts split into credit and debit sales and
  * returns. Counts are Integer and amounts BigDecimal, so a missing element leaves null rather than
- * zero. The class only stores values; it neither validates them nor checks that the split figures
- * add up to the totals.
+ * zero. Setters store values without validating them. Derived figures, which are not part of the
+ * XML, sum up the split figures and tell whether they agree with the totals; a derived figure that
+ * rests on a missing element is null as well.
  */
 package com.dravatix.TransForm.Mobile.SDK.Express;
 
@@ -52,7 +53,8 @@
     
     /**
      * Credit and debit figures come in sale and return pairs of count and amount; each of the
-     * eight fields is set and read on its own.
+     * eight fields is set and read on its own. The count and net amount of each side are worked out
+     * from these fields on request and are not stored.
      */
     @Element(name = "HostCreditSaleCount", required = false)
     private Integer HostCreditSaleCount = null;
@@ -122,6 +124,44 @@
     
     public void setHostBatchAmount(BigDecimal value) { HostBatchAmount = value; }
 
+    /**
+     * HostBatchCount less the credit and debit counts: zero when they agree, positive when the
+     * overall count is the larger one, null when any of the figures is missing.
+     */
+    public Integer getHostBatchCountDifference() {
+        return subtract(HostBatchCount, add(getHostCreditCount(), getHostDebitCount()));
+    }
+
+    /**
+     * HostBatchAmount less the credit and debit net amounts: zero when they agree, positive when
+     * the overall amount is the larger one, null when any of the figures is missing. The overall
+     * amount is taken to be net of returns.
+     */
+    public BigDecimal getHostBatchAmountDifference() {
+        return subtract(HostBatchAmount, add(getHostCreditNetAmount(), getHostDebitNetAmount()));
+    }
+
+    /**
+     * Compares the overall count and amount with the split figures. One known difference is enough
+     * for Unbalanced, even if the other one cannot be worked out. Never returns null.
+     */
+    public TotalsCheck checkHostTotals() {
+        Integer countDifference = getHostBatchCountDifference();
+        BigDecimal amountDifference = getHostBatchAmountDifference();
+
+        // signum() ignores the scale, so 250.0 and 250.00 count as equal
+        boolean countDiffers = countDifference != null && countDifference.intValue() != 0;
+        boolean amountDiffers = amountDifference != null && amountDifference.signum() != 0;
+
+        if (countDiffers || amountDiffers) {
+            return TotalsCheck.Unbalanced;
+        }
+        if (countDifference == null || amountDifference == null) {
+            return TotalsCheck.Incomplete;
+        }
+        return TotalsCheck.Balanced;
+    }
+
     
     public GroupingCode getBatchGroupingCode() { return BatchGroupingCode; }
     
@@ -147,6 +187,21 @@
     
     public void setHostCreditReturnAmount(BigDecimal value) { HostCreditReturnAmount = value; }
 
+    /**
+     * Credit sales plus credit returns, or null when either count is missing.
+     */
+    public Integer getHostCreditCount() {
+        return add(HostCreditSaleCount, HostCreditReturnCount);
+    }
+
+    /**
+     * Credit sales less credit returns, or null when either amount is missing. Return amounts are
+     * taken to be positive figures.
+     */
+    public BigDecimal getHostCreditNetAmount() {
+        return subtract(HostCreditSaleAmount, HostCreditReturnAmount);
+    }
+
     public Integer getHostDebitSaleCount() { return HostDebitSaleCount; }
     
     public void setHostDebitSaleCount(Integer value) { HostDebitSaleCount = value; }
@@ -163,6 +218,21 @@
     
     public void setHostDebitReturnAmount(BigDecimal value) { HostDebitReturnAmount = value; }
 
+    /**
+     * Debit sales plus debit returns, or null when either count is missing.
+     */
+    public Integer getHostDebitCount() {
+        return add(HostDebitSaleCount, HostDebitReturnCount);
+    }
+
+    /**
+     * Debit sales less debit returns, or null when either amount is missing. Return amounts are
+     * taken to be positive figures.
+     */
+    public BigDecimal getHostDebitNetAmount() {
+        return subtract(HostDebitSaleAmount, HostDebitReturnAmount);
+    }
+
     
     public String getHostBatchItems() { return HostBatchItems; }
     
@@ -172,6 +242,39 @@
     public IndexCode getBatchIndexCode() { return BatchIndexCode; }
     
     public void setBatchIndexCode(IndexCode value) { BatchIndexCode = value; }
+
+
+    /*
+     * Arithmetic for the derived figures. A missing operand makes the result missing too, so that
+     * a figure the host did not report is never taken for zero.
+     */
+    private static Integer add(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.intValue() + second.intValue();
+    }
+
+    private static BigDecimal add(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    private static Integer subtract(Integer from, Integer value) {
+        if (from == null || value == null) {
+            return null;
+        }
+        return from.intValue() - value.intValue();
+    }
+
+    private static BigDecimal subtract(BigDecimal from, BigDecimal value) {
+        if (from == null || value == null) {
+            return null;
+        }
+        return from.subtract(value);
+    }
 
 
     /* Input Properties */
@@ -208,4 +311,14 @@
         FirstPrevious,
     }
 
+    /**
+     * Outcome of checkHostTotals(); it is never written to or read from XML. Incomplete means that
+     * no difference was found but a figure needed for the comparison is missing.
+     */
+    public static enum TotalsCheck {
+        Balanced,
+        Unbalanced,
+        Incomplete,
+    }
+
 }
